Share text is limited to 140 by raw string length, so an English letter costs as much as a Chinese character, and a 200-letter English message is refused as too long. The limit should count full-width characters, with two ASCII characters making one and a leftover half rounded up. Text that passes today must still pass, and empty or overlong text must keep its error codes. Screens also need to ask a controller how long a text is, how much room remains, and for a shortened copy that fits without broken characters. A platform controller should be able to set its own limit.

The length check in isContentLengthFail compares textToShare.length() with MAX_LENGTH, which is 140. String.length() counts UTF-16 units, so a Latin letter, a space and a Chinese character each cost one. The number 140 looks like the familiar microblog limit, and that limit is normally stated in Chinese characters, with ASCII text counted at half weight. The present check applies the right number in the wrong unit.

The effect falls on anyone who writes in English or pastes a long link. A message of 200 ASCII letters gives length() 200, which is over 140, so the listener receives CONTEXT_TEXT_OVER_MAX. Counted in full-width characters the same message is 100 and has 40 to spare. The user is told the text is too long before any server has had a chance to judge it.

The second gap is that this check is the only thing the base class offers on the subject. It answers yes or no, and only once a share is under way. MAX_LENGTH is private, so a composing screen that wants a counter has to repeat the number and the counting rule itself. Once the rule is more than length(), such copies would drift apart, so I want the counting to be available from the controller.

The counting works in half-widths inside and full-width characters outside. A char up to 0x7F has width one, anything else has width two, and the sum is divided by two, rounding up. Keeping the sum in whole half-widths avoids floating point and keeps the rounding in a single expression. Rounding up is the careful direction: 281 letters come to 141, not 140, and are refused.

I considered simply doubling MAX_LENGTH and leaving length() in place. That would let 280 Chinese characters through, twice what the limit means, and the failure would only move to the server. Counting encoded bytes is no better, since the result would depend on the charset, and in UTF-8 a Chinese character normally takes three bytes. Weighing each char is the smallest rule that says what is meant.

Existing callers matter here, because the share method of SinaSdkController consults isContentLengthFail before it goes on. Each char weighs at most one full-width character, so the new count can never exceed length(). Anything accepted at 140 or below today is therefore still accepted. The only result that changes is that some text with ASCII in it, refused until now, passes. The signature, the two error codes and the null test around the listener all stay.

Two mixed inputs show the boundary. Take 139 Chinese characters followed by "ab": length() is 141, so it fails today, while the new width is 278 plus 2, or 280, which is exactly 140 and passes. With 140 Chinese characters followed by "ab", length() is 142 and the new count is 141, so it fails under both rules.

Characters outside the basic plane need a decision. An emoji stored as a surrogate pair is two chars, and both are above 0x7F, so it counts as two. I could walk code points and count it as one, but I do not know that every platform is that generous. Counting two is what length() already does, so that leaves such text no worse off and no more likely to be rejected remotely.

For the room left I return the limit minus the count and let it go negative. A counter can then show how far over the user is, and isContentLengthFail can ask whether the value is below zero. That way the number on a screen and the verdict at share time come from one calculation and cannot disagree. An empty or null text counts as zero, so the full limit is reported as free.

The shortened copy is where a naive version goes wrong. A substring at a fixed index could cut a surrogate pair in half and leave a broken character at the end. I walk the text with BreakIterator from the standard library, which yields the boundaries of user-visible characters, and keep whole ones while the width stays within the limit. How well it groups longer emoji sequences probably depends on the Unicode data of the device, but it does not split a pair.

As an example, 139 Chinese characters, then "a", then one emoji pair have width 278 plus 1 plus 4, or 283, which counts as 142. The copy keeps the first 140 chars, at width 279, and drops the emoji whole, because adding it would pass 280. A text that already fits comes back as the same string, and so does null. I leave isContentLengthFail rejecting overlong text instead of quietly cutting it, since losing the user's words should be the caller's choice.

The limit itself becomes something a subclass can override, through a protected method that returns MAX_LENGTH by default. Other platforms may well allow more than a microblog does, but I have no figures for them and will not invent any, so no platform's limit changes now. A method suits this better than a setter, because the limit belongs to the platform and not to one share. Everything that measures goes through it, so an override moves the check, the remaining room and the cut together.

Several comments need to move with the behaviour. The note inside the check says length counts UTF-16 chars and that a 141-char text fails, which is no longer true of ASCII text, and the description of MAX_LENGTH should state its unit. The overview at the top gains the new helpers. The added method names are ordinary enough that I should still check no subclass already declares one of them with narrower access or another return type.

A test should pin the boundary from both sides: 140 and 141 Chinese characters, 280 and 281 ASCII letters, and the mixed case that lands exactly on 140. It should confirm that null and empty text still report CONTENT_TEXT_EMPTY and that overlong text still reports CONTEXT_TEXT_OVER_MAX. For the shortened copy it should check that the result always passes the length check, that a fitting text is unchanged and that an emoji on the edge disappears whole. A small subclass with a lower limit would show that all the answers follow the override.

@@ -4,7 +4,9 @@
  * errors. Subclasses implement the login, user-info, bind-state, logout, share and reset
  * operations. They can also reuse shared helpers: one tells whether a path is a local file or a
  * network address, and one rejects share text that is empty or over the limit, reporting the
- * matching error code to the caller's listener.
+ * matching error code to the caller's listener. Text length is counted in full-width characters,
+ * two ASCII characters making one; callers can also ask for the length of a text, for the room
+ * left under the limit, and for a copy cut down to fit.
  */
 package com.yy.android.sharesdk;
 
@@ -22,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 /**
  * 各分享SDK控制器的基类
@@ -29,9 +32,21 @@
 public abstract class AbsSdkController {
     private static final String TAG = "AbsSdkController";
     /**
-     * 最大的文字数
+     * 默认的最大文字数，以全角字符计，两个半角字符算一个字
      */
     private static final int MAX_LENGTH = 140;
+    /**
+     * 半角字符的宽度
+     */
+    private static final int HALF_WIDTH = 1;
+    /**
+     * 全角字符的宽度，等于两个半角字符
+     */
+    private static final int FULL_WIDTH = 2;
+    /**
+     * 最后一个按半角计算的字符，即ASCII的末尾
+     */
+    private static final char LAST_HALF_WIDTH_CHAR = 0x7F;
     /**
      * Set once by the constructor; ShareSdkController passes the same number it uses as this
      * controller's lookup key.
@@ -143,7 +158,8 @@
     }
 
     /**
-     * 判断分享的字数
+     * 判断分享的字数，字数的算法见 {@link #getTextLength(String)}，
+     * 上限见 {@link #getMaxTextLength()}
      */
     protected boolean isContentLengthFail( OnActionResultListener actionResultListener ,String textToShare ){
 
@@ -160,10 +176,10 @@
 
             return true ;
 
-        }else if( textToShare.length() > MAX_LENGTH ){
-
-            // Length counts UTF-16 chars: a 140-char text passes, a 141-char text fails with
-            // CONTEXT_TEXT_OVER_MAX.
+        }else if( getRemainingLength(textToShare) < 0 ){
+
+            // Length counts full-width characters: under the default limit 140 Chinese characters
+            // or 280 ASCII letters pass, and one more of either fails with CONTEXT_TEXT_OVER_MAX.
             LogUtil.i(TAG,"-- content is over max length--") ;
             if( actionResultListener != null ){
 
@@ -176,6 +192,83 @@
         return false ;
     }
 
+    /**
+     * 计算文字的字数：一个全角字符算一个字，两个半角字符算一个字，多出的半个字按一个字计
+     * @param text 文字，可以为空
+     * @return 字数，空文字为0
+     */
+    public int getTextLength( String text ){
+
+        if( TextUtils.isEmpty(text) ){
+
+            return 0 ;
+        }
+
+        // Rounds up, so a single leftover ASCII character still takes a whole place.
+        return ( measureWidth(text, 0, text.length()) + FULL_WIDTH - 1 ) / FULL_WIDTH ;
+    }
+
+    /**
+     * 计算还可以输入的字数
+     * @param text 已输入的文字，可以为空
+     * @return 剩余的字数，超出上限时为负数
+     */
+    public int getRemainingLength( String text ){
+
+        return getMaxTextLength() - getTextLength(text) ;
+    }
+
+    /**
+     * 把文字截短到上限以内，不会截断表情等由多个char组成的字符
+     * @param text 文字，可以为空
+     * @return 没有超出上限时原样返回，否则返回截短后的文字
+     */
+    public String cutToMaxLength( String text ){
+
+        if( getRemainingLength(text) >= 0 ){
+
+            return text ;
+        }
+
+        int maxWidth = getMaxTextLength() * FULL_WIDTH ;
+        int width = 0 ;
+        int end = 0 ;
+
+        // Moves from one user-visible character to the next and stops before the first one that
+        // no longer fits as a whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance() ;
+        characters.setText(text) ;
+        int next = characters.next() ;
+        while( next != BreakIterator.DONE ){
+
+            width += measureWidth(text, end, next) ;
+            if( width > maxWidth ){
+
+                break ;
+            }
+
+            end = next ;
+            next = characters.next() ;
+        }
+
+        return text.substring(0, end) ;
+    }
+
+    /**
+     * Width of text[start, end) in half-width units. Both halves of a surrogate pair count as
+     * full-width, so the width never exceeds two per char.
+     */
+    private static int measureWidth( String text , int start , int end ){
+
+        int width = 0 ;
+        for( int i = start ; i < end ; i++ ){
+
+            width += text.charAt(i) <= LAST_HALF_WIDTH_CHAR ? HALF_WIDTH : FULL_WIDTH ;
+        }
+
+        return width ;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -198,6 +291,15 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * 该平台允许的最大文字数，以全角字符计；上限不同的平台可以覆盖此方法，
+     * 字数判断、剩余字数和截短都以它为准
+     */
+    protected int getMaxTextLength(){
+
+        return MAX_LENGTH ;
     }
 
     protected int getSnsType(){
